The detail step starts a new location lookup every time it resumes, even when it got a fix seconds ago or an earlier lookup has not answered yet. Filling in the form means leaving for the camera and coming back again and again, so most of that location work is wasted time and battery.

A resume should not start a silent lookup when the stored fix is at most one minute old, or when another lookup began less than ten seconds ago and is still unanswered. In all other cases it should refresh as it does today. Lookups the user is waiting on must always run.

onResume calls getLastLocation("1") with no condition at all. That call goes straight to RetailerLocationProvider's checkLocationSettings with a new LocationRequest and a new listener. A fragment resumes whenever the screen in front of it closes, and this form hands off to a camera, so the resume path runs once per photo as well as on first display. Each pass probably costs a settings check through Play services and a position request, which is far more than anything else onResume does here.

The purpose of the silent lookup is modest: the comment on onResume says it keeps a value ready before the customer photo is requested. Once a recent fix sits in location, a further lookup a few seconds later adds almost nothing. The same is true when one lookup is still waiting and a second resume launches an identical one. Those are the two kinds of waste I want to remove, and both can be decided at the moment of resuming.

I put the decision in onResume rather than inside getLastLocation. The documentation on getLastLocation says mode "2" means the user is waiting for the customer photo, and CameraPermissionClickListener leads there through onPermissionsGranted(1234). A skip inside getLastLocation would have to tell the modes apart, and a mistake would leave the user looking at a progress state that nobody ends. With the check in onResume, every direct call to getLastLocation still performs its lookup, whichever mode it passes. That also matters right after a location permission is granted: a lookup begun before the grant may be hanging, and a direct call must be free to start a new one.

For freshness I read the age from the fix itself, comparing SystemClock.elapsedRealtime() with the Location's elapsedRealtimeNanos converted to milliseconds. The alternative is to note the time at which onSuccessLocationResult runs, but a provider can hand back a last known position that is already old, and that would then count as new. Using the fix's own time treats such a position as old, so the next resume tries again. It also stays right if some other code assigns location, because there is no second field to keep in step. The monotonic clock is the better choice over wall time, since the user can change the latter.

For the unanswered case I record in lookupStartedAt when a lookup begins and set it back to 0 as soon as there is an answer. There are four ways for a lookup to end: the failure callback, the success callback, the invalid settings callback, and an exception swallowed by the empty catch. All four have to clear it, otherwise a lookup that failed at once would suppress the next attempt. In particular, someone who switches location on in the system settings and returns quickly should get a lookup on that resume, and clearing in onInvalidLocationSettings makes that work.

A plain boolean would be shorter, but it relies on the provider always answering. If it keeps only one listener, a second request could silently displace the first, and I still have to check whether it does. With a boolean, a lost callback would turn off resume refreshes for as long as the fragment lives. Bounding the wait at ten seconds means the worst result of a lost answer is a short delay before the next resume may look again. Overlapping lookups are harmless too: if the first answer clears the field while the second is pending, the only cost is one possible extra lookup.

Some values make the difference concrete. Say the stored fix was taken at 1,000,000 ms of elapsed time and nothing is pending. On a resume at 1,020,000 ms the present code starts a lookup; the new check sees an age of 20,000 ms and does nothing. On a resume at 1,061,000 ms the age is 61,000 ms, over the 60,000 ms limit, and the lookup runs under both. An age of exactly 60,000 ms still counts as fresh.

For the pending case, take location as null and a lookup begun at 500,000 ms. A resume at 503,000 ms launches a second lookup today, while the new check skips it. A resume at 510,000 ms goes ahead, because 10,000 is not less than 10,000. If the first lookup had already failed, the field would be 0, and the resume at 503,000 ms would go ahead as well.

One visible consequence is that the stored fix can be up to a minute older than it would be today when the customer photo is taken. I accept that: once a fix is stored, the position is only refreshed on resume or after a location permission grant anyway, so a user who stays on the form for ten minutes already has a fix that old. The comment on onResume claims that each resume refreshes, which stops being true, so it has to be reworded.

A test should pin down both limits with a controlled clock: ages of 60,000 and 60,001 ms, and waits of 9,999 and 10,000 ms. It should also confirm that each of the three callbacks and a thrown exception allow the very next resume to look again when no fresh fix is stored, and that getLastLocation("2") reaches the provider even while a silent lookup is pending.

@@ -45,6 +45,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * A resume skips its silent lookup while the stored fix is no older than this.
+         */
+        private const val FRESH_FIX_MILLIS = 60_000L
+
+        /**
+         * A lookup that stays unanswered for this long no longer holds back the next resume.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+
         @JvmField
         val initTrigger: Int = 0
     }
@@ -291,23 +302,47 @@
     }
 
     /**
-     * Each resume refreshes location silently, so the value is usually ready before the customer
-     * photo is requested.
+     * A resume refreshes location silently when the stored fix is missing or old, so the value is
+     * usually ready before the customer photo is requested. Coming back from the camera with a
+     * recent fix starts no new lookup.
      */
     override fun onResume() {
         super.onResume()
-        getLastLocation("1")
+        if (needsSilentLookup()) {
+            getLastLocation("1")
+        }
+    }
+
+    /**
+     * Elapsed realtime at which the latest unanswered lookup began, or 0 when none is waiting.
+     */
+    private var lookupStartedAt = 0L
+
+    /**
+     * Only onResume asks this. Direct calls to getLastLocation always perform their lookup. The
+     * age comes from the fix itself, so an old position delivered just now still counts as old.
+     */
+    private fun needsSilentLookup(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lookupStartedAt != 0L && now - lookupStartedAt < LOOKUP_TIMEOUT_MILLIS) {
+            return false
+        }
+        val fix = location ?: return true
+        val fixAge = now - fix.elapsedRealtimeNanos / 1_000_000L
+        return fixAge > FRESH_FIX_MILLIS
     }
 
     /**
      * requestFrom "2" means the user is waiting for the customer photo: failures show a dialog or
      * a settings resolution, and success opens the camera. Mode "1" only records the location and
-     * otherwise stays silent.
+     * otherwise stays silent. Every outcome clears lookupStartedAt.
      */
     fun getLastLocation(requestFrom: String) {
+        lookupStartedAt = SystemClock.elapsedRealtime()
         try {
             RetailerLocationProvider.getInstance().checkLocationSettings(LocationRequest(), object : RetailerLocationProvider.LocationProviderListener {
                 override fun onFailedLocationResult(ex: Exception) {
+                    lookupStartedAt = 0L
 
                     // Only mode "2" showed the progress state, so only it hides progress and shows
                     // the alert.
@@ -321,6 +356,7 @@
                 }
 
                 override fun onSuccessLocationResult(location: Location) {
+                    lookupStartedAt = 0L
                     // A successful fix is stored in either mode, so later camera launches in
                     // onPermissionsGranted can skip the lookup.
                     this@SelsaZoDetailsFragment.location = location
@@ -331,6 +367,7 @@
                 }
 
                 override fun onInvalidLocationSettings(exception: ResolvableApiException) {
+                    lookupStartedAt = 0L
                     if (requestFrom == "2") {
                         viewModel.hideProgress()
                         // The settings dialog is started on the activity with request code 112, so
@@ -343,6 +380,7 @@
             })
 
         } catch (e: Exception) {
+            lookupStartedAt = 0L
         }
 
     }
